In the unit variant of the photo-upload form, a tap on either unit view goes through an override of OnViewClicked that also catches every tap meant for the base form and has to hand it back. The submit code spells out the same text clean-up for the name and the remark. Please simplify both, so that base-form taps no longer depend on this class forwarding them.

Taps, the picker and the submitted request must behave as they do today. The only acceptable difference is that calling OnViewClicked directly with a unit view need no longer open the picker.

The two views this form adds, up_photo_qy_class and up_photo_dw, are bound with one @OnClick on an override of OnViewClicked. The base form uses that same method for its own views, and the comment in the override spells out the consequence: the listeners set up by the base binder call target.OnViewClicked, so they land in this override too. The default branch exists only to send them back through super.

That makes the subclass a relay for taps it has no interest in. If someone drops the default branch while adding a third unit view, every tap of the base form goes dead, and nothing at compile time says so. Three lines of comment are spent on warning about it. The cause is simply that the subclass reuses a method name the base already owns, when the two unit taps need nothing from it.

ButterKnife binds any method that carries @OnClick, and a click handler may leave out the View parameter. So I give each unit view a handler of its own: onUnitTypeClicked calls unit.pickType(), and onUnitClicked calls unit.pickUnit(areaPath). With the override gone, the base listeners resolve target.OnViewClicked to the inherited method directly. The switch, the default branch and the warning go together, since none of them has a job left.

I did consider keeping the override and only tidying it, for instance with an if on the view id and a fall through to super. That is shorter, but the relay stays, and so does the way to break it. Separate handlers remove the dependency itself. I keep them protected, like the method they replace; ButterKnife only rules out private and static here.

Take a tap on up_photo_dw while areaPath holds some chosen area. Today the listener calls OnViewClicked with that view, the switch matches R.id.up_photo_dw, and unit.pickUnit(areaPath) runs. Afterwards the listener calls onUnitClicked, and the same unit.pickUnit(areaPath) runs, with the field read at the moment of the tap in both cases. Now take a tap on a base view: today it enters the override, matches neither case and reaches super.OnViewClicked(v); afterwards it is in that base method from the start, with the same v.

One difference remains for code that calls OnViewClicked by hand and passes one of the unit views. Today that opens the picker; afterwards it goes to the base method, which probably ignores an id it does not know. The method is protected, so only subclasses and classes in the same package could do this. I expect there are none, but a search for OnViewClicked is worth the minute. ActUpPhoto only hands the class to adapter.addTab under the tag "tashu", so it is not affected.

The second piece of repetition sits in tijiao. The arguments for up_photo_name and up_photo_remark both spell out getText().toString().trim(). A small private static method, trimmedText, taking a TextView says it once. TextView is already imported for the two bound fields, and the base form's two fields are probably EditText, which is a TextView, so both fit the parameter. With a name typed as "  Gate 3 ", the present line sends "Gate 3" and the new one does too; a remark of only spaces becomes the empty string either way. The arguments keep their positions and their order of evaluation.

I leave the two unit.orgId() arguments alone. They look like the same kind of repetition, but they are one plain call each, and the comment at the top of tijiao already says that the value fills two positions. Pulling them into a local would save nothing and would move the read away from the positions that comment explains. The request itself must not shift in any way, because the server reads those values.

Two things follow from the new handlers. No method here takes a View any more, so the android.view.View import goes. The opening comment of the file says that taps on the two extra views go to the picker, which stays true, but it is the natural place to record the new arrangement: each extra view has its own handler, and the base form keeps its own taps. I word it so that the sentence about activity results still runs on properly into the line after it.

For tests, ActUpPhotoTest already obtains this form through form(up, FragUpPhotoOther.class), so it is the right home for anything extra. What matters is clicking the real views rather than calling the handlers: a click on up_photo_qy_class opens the type choice, a click on up_photo_dw opens the unit list with the current area, and a click on one base view still does its base action. The last one guards the point of this work, since it is the path that used to run through the relay. A submit with padded name and remark should show both trimmed in the outgoing request.

@@ -1,12 +1,12 @@
 /*
- * Extends the photo-upload form with a unit choice held in a UnitPicker. Taps on the two extra
- * views go to the picker, and its check runs after the base checks. Each activity result reaches
+ * Extends the photo-upload form with a unit choice held in a UnitPicker. Each of the two extra
+ * views has its own tap handler, which goes to the picker; taps on the base form's views stay with
+ * the base form. The picker's check runs after the base checks. Each activity result reaches
  * it after the base form has handled that result, and the final request names the unit.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.Fragment.comUpPhoto;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,23 +39,20 @@
         return R.layout.frag_up_photo_other;
     }
 
-    @Override
-    @OnClick({R.id.up_photo_qy_class, R.id.up_photo_dw})
-    protected void OnViewClicked(View v) {
-        // Only the unit ids are bound here, yet the base binder's listeners also call
-        // target.OnViewClicked and reach this override; the default branch passes those taps on to
-        // the base form.
-        switch (v.getId()) {
-            case R.id.up_photo_qy_class:
-                unit.pickType();
-                break;
-            case R.id.up_photo_dw:
-                unit.pickUnit(areaPath);
-                break;
-            default:
-                super.OnViewClicked(v);
-                break;
-        }
+    /**
+     * Opens the choice of enterprise type.
+     */
+    @OnClick(R.id.up_photo_qy_class)
+    protected void onUnitTypeClicked() {
+        unit.pickType();
+    }
+
+    /**
+     * Opens the choice of unit, given the area held by the base form at the time of the tap.
+     */
+    @OnClick(R.id.up_photo_dw)
+    protected void onUnitClicked() {
+        unit.pickUnit(areaPath);
     }
 
     @Override
@@ -83,9 +80,16 @@
                 TempLoginConfig.sf_getPassWord(),
                 unit.orgId(),
                 areaPath,
-                up_photo_name.getText().toString().trim(),
+                trimmedText(up_photo_name),
                 unit.orgId(),
-                up_photo_remark.getText().toString().trim(),
+                trimmedText(up_photo_remark),
                 photoImg), callBack);
     }
+
+    /**
+     * The text of a form field as the request sends it, without leading or trailing blanks.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
